Pressing the left button on the push settings screen can silently wipe settings that have nothing to do with this screen. The save step rebuilds the stored flags from only the two bits this screen manages (16 and 4), so any other bit already in the stored value is dropped and written back as zero. For example, a stored value of 1 becomes 0 even though the user touched nothing. Saving should change only the bits this screen owns and carry every other stored bit over exactly as it was.

The left button calls saveFlags, which first writes the push checkbox into the settings and into the client that owns this screen's id. Then it rebuilds the flags word. It reads the stored value with settings.getFlags(), starts a fresh int newFlags at 0, and then handles the two bits this screen cares about. Bit 16 follows dndItem when that box exists, and otherwise is copied from the stored flags. Bit 4 does the same with invisibleItem. If the result differs from what is stored, setFlags writes it, and the screen pops.

The flaw is the starting value. Because newFlags begins at 0, and only bits 16 and 4 are ever ORed into it, every other bit of the stored word is lost. The comment above the block says that bits of items not on screen keep their value. That holds for the two bits the screen knows about, but it says nothing about the rest of the word, and the code treats the rest as if it were zero.

A concrete input shows it. With stored flags of 21, which is 16|4|1, and neither box on screen, the present lines compute 16&21 | 4&21 = 20. That is not equal to 21, so setFlags(20) runs and bit 1 is cleared. The user only opened the settings screen and pressed the left button. With stored flags of 1, the result is 0, and 0 is written. The worked example in the existing comment, a stored value of 20, only looks right because 20 happens to contain no bits outside 16 and 4.

This matters more than it might seem. dndItem and invisibleItem start out null, and as far as I can tell nothing in this class creates those boxes, so the "neither box on screen" path is probably the one that runs on every save. That means any bit outside 16 and 4 that some other part of the program stores in the same flags word is probably reset whenever this screen saves. The flags word is shared settings data, so damaging bits that belong to someone else is a bug this screen has to avoid. The screen cannot assume the stored value only ever holds its own bits.

The fix is to start from the stored value with the screen's own bits cleared, instead of starting from 0. Then each owned bit is set or cleared on top of that. Concretely, newFlags begins as flags & ~FORM_FLAGS, where FORM_FLAGS is 16|4. Every foreign bit survives as it was, and the two owned bits are decided as before. The equality check against flags, the conditional setFlags and the final popChild stay exactly as they are.

I also want the two magic numbers named. They appear twice each in the current block: once as the bit to set when a box is checked, and once as the mask for copying the stored value. The new mask needs both of them again. Three private constants make that clear: FLAG_DND for 16, FLAG_INVISIBLE for 4, and FORM_FLAGS for their union. They are private and static, so nothing outside the class can depend on them, and the numeric values written to settings do not change. The stored format stays exactly the same.

The per-bit logic was written twice with the same shape: if the box is there, use its checkbox, otherwise copy the stored bit. I am moving it into one small private static helper, mergeFlag. It takes the word being built, the stored word, the box and the bit. When the box is present, it sets the bit if the box is checked and clears it if not. When the box is absent, it ORs in the stored bit. The explicit clear in the unchecked-box branch matters now, where before it did not. newFlags no longer starts at 0, so a bit must be cleared on purpose rather than by leaving it out. Since the starting value already has both owned bits masked off, the clear is redundant today. I still want the helper to be correct no matter what word it is handed, so that reusing it cannot bring back a similar bug.

I considered a narrower alternative: keep the existing structure and just OR in flags & ~(16|4) at the end. That would work, but it leaves the masks spread over three places, and the reader has to check that they agree. Starting from the masked stored value states the rule in one line. Foreign bits pass through, and owned bits are recomputed. The helper then makes the two owned bits read identically.

I do not want to touch the push part of saveFlags. Writing the checkbox to settings and to the client is a separate concern and works as intended. The order also stays the same: push first, then flags, then popChild, and afterwards clearItems from onLeftPressed. The right button still closes without saving, so it needs nothing.

The comment block inside saveFlags has to be rewritten, because its example becomes misleading once foreign bits are preserved. I will restate the rule and use an example that includes a foreign bit. With stored flags of 21 and neither box on screen, the new lines give (21 & ~20) = 1, then 1|16 = 17, then 17|4 = 21. That equals the stored value, so nothing is written. With dndItem shown and unchecked, the same input gives 1, then bit 16 stays clear, then 1|4 = 5, so 5 is stored. Bit 1 survives in both cases, where the old code would have written 20 and 4.

The class header says the left button "merges flag bits". That is vague enough that it is not strictly false, but the behaviour a caller would notice is the new promise: other stored bits are left alone. So I will spell that out there too, naming the two owned bits.

Edge cases. A stored value with all bits set, such as -1, keeps every bit outside 16 and 4. If neither box is on screen, the result equals the input and nothing is written. A stored value of 0 still gives 0 with no boxes, so nothing is written, which matches today. If a box is shown and checked while the stored bit is already set, the word is unchanged and no write happens, also as today. The only behaviour change is that words holding bits other than 16 and 4 no longer get those bits cleared on save.

A test should pin down three things. First, a stored value with only foreign bits, such as 1 or 8, is not rewritten when neither box is on screen. Second, 21 with dndItem unchecked becomes 5, and 21 with invisibleItem unchecked becomes 17. Third, a stored 0 with both boxes checked becomes 20. A check that setFlags is never called when the recomputed word equals the stored word would also guard the equality short-cut.

@@ -1,7 +1,8 @@
 /*
  * Settings screen built as a one-section table whose first cell is a checkbox for push delivery.
  * That cell is created once and cached until clearItems runs. The left button saves the checkbox
- * into the settings and the client, merges flag bits, and closes the screen. The right button
+ * into the settings and the client, merges the flag bits 16 and 4 that this screen owns while
+ * leaving every other stored flag bit untouched, and closes the screen. The right button
  * closes the screen without saving. Both buttons then call clearItems.
  */
 package unnamed;
@@ -114,6 +115,16 @@
     private InputBox dndItem = null;
     private InputBox invisibleItem = null;
 
+    /** Flag bit that follows dndItem when that box is on screen. */
+    private static final int FLAG_DND = 16;
+    /** Flag bit that follows invisibleItem when that box is on screen. */
+    private static final int FLAG_INVISIBLE = 4;
+    /**
+     * Every flag bit this screen may change. All other bits of the stored flags belong to
+     * other parts of the program and must be written back exactly as they were read.
+     */
+    private static final int FORM_FLAGS = FLAG_DND | FLAG_INVISIBLE;
+
     /**
      * Drops every cached cell so the next createCell builds fresh ones.
      */
@@ -143,27 +154,33 @@
             SsmImClient cache =  ObjectFactory.getBase(screenId).getHost();
             cache.setPushEnabled(pushEnableItem.input.isChecked());
         }
-        // bits of items that are not on screen keep their current value
-        int newFlags = 0;
-        // Example: stored flags of 20 with neither box on screen give 16|4 = 20, which is equal,
-        // so nothing is written. With dndItem shown and unchecked, the result is 4, and 4 is
-        // stored.
+        // Bits outside FORM_FLAGS are carried over untouched. Each bit inside it follows its
+        // checkbox when that box is on screen and otherwise keeps its stored value.
+        // Example: stored flags of 21 with neither box on screen give 1|16|4 = 21, which is
+        // equal, so nothing is written. With dndItem shown and unchecked, the result is 1|4 = 5,
+        // and 5 is stored; bit 1 survives either way.
         int flags =  settings.getFlags();
-        if (dndItem != null) {
-            if (dndItem.input.isChecked()) {
-                newFlags |= 16;
-            }
-        }
-        else newFlags |= 16 & flags;
-        if (invisibleItem != null) {
-            if (invisibleItem.input.isChecked()) {
-                newFlags |= 4;
-            }
-        } else newFlags |= 4 & flags;
+        int newFlags = flags & ~FORM_FLAGS;
+        newFlags = mergeFlag(newFlags, flags, dndItem, FLAG_DND);
+        newFlags = mergeFlag(newFlags, flags, invisibleItem, FLAG_INVISIBLE);
         if (newFlags != flags) {
             settings.setFlags(newFlags);
         }
         popChild();
+    }
+
+    /**
+     * Returns newFlags with bit decided by box: set when the box is on screen and checked,
+     * cleared when it is on screen and unchecked, and copied from storedFlags when the box
+     * is not on screen. Bits other than bit are returned unchanged.
+     */
+    private static int mergeFlag(int newFlags, int storedFlags, InputBox box, int bit) {
+        if (box != null) {
+            if (box.input.isChecked())
+                return newFlags | bit;
+            return newFlags & ~bit;
+        }
+        return newFlags | (storedFlags & bit);
     }
 
     public final void onItemRemoved(ToggleField item) {}
